A geofence request can only say where the fence is and how large it is. It cannot say which transitions matter (entering, leaving, or staying inside), how long the fence should stay registered, or how long the device must linger before a dwell counts. The location service therefore has to assume all of that for every fence. Requests should be able to carry these settings, with defaults that keep existing requests as they are, and invalid values should be rejected when the request is built. Two requests that differ only in these settings must not compare equal.

Today TrackingGeofenceRequest is a small immutable value: an id, a center given by latitude and longitude, and a radius in meters. The nested Builder takes the id and center in its constructor. It runs Check.notNullOrEmpty on the id, and setRadiusMeters replaces the 100.0f default. equals, hashCode and toString cover exactly those four values, and the header comment says the object "compares and hashes over all four values".

That is enough to describe a circle, but a geofence registration needs more than the circle. The platform geofencing APIs also want to know which transitions to report, when the fence should expire, and, for dwell, how long the device must stay inside first. None of that can be said through this class. GoogleLocationService.requestUpdates receives a List<TrackingGeofenceRequest>, so it probably hardcodes those choices for every fence. RecordingSnapshot keeps a list of these requests as its fixes, so the choices cannot be recovered from a snapshot either. The gap is in this class's own job. It is the description of a geofence, and it describes only half of one.

I want to add three properties: a transition mask, an expiration duration in milliseconds, and a loitering delay in milliseconds. Each gets a Builder setter and a default, so new Builder(id, lat, lon).build() keeps working exactly as it does now. Each also gets a getter, so the location service can later read these values instead of assuming them. That consumer side still has to be wired up separately. Within this class, the job is to carry, validate, compare and print the new values.

For the transitions I use public int constants TRANSITION_ENTER = 1, TRANSITION_EXIT = 1 << 1 and TRANSITION_DWELL = 1 << 2, combined as a bitmask. I considered an enum or an EnumSet. A mask is more compact in an immutable value type, it is trivially cheap to hash and compare, and the numbers happen to line up with the bit values the common platform API uses. That makes the eventual translation a straight pass-through rather than a mapping table, though the class does not depend on that. A private ALL_TRANSITIONS constant holds the union of the three, for validation. I also add hasTransition(int), so callers do not have to write mask arithmetic themselves. It returns false for 0, because asking "has no transition" is meaningless and should not come back true.

The default mask is TRANSITION_ENTER | TRANSITION_EXIT, which is 3. Enter and exit are what a plain circular fence is usually registered for. Dwell only makes sense together with a loitering delay, so it should be opt-in. I am guessing that this matches what the service does today. That still has to be checked when the service starts reading the mask, but the default only matters once something consumes it.

For the expiration I add a public NEVER_EXPIRE = -1L sentinel and make it the default, since the current class has no notion of expiry and fences presumably live until they are removed. setExpirationMillis accepts NEVER_EXPIRE or any strictly positive duration. A zero duration would expire the fence immediately, and other negative numbers have no meaning, so both throw IllegalArgumentException. I throw directly from the standard library rather than through Check. The file only uses Check.notNullOrEmpty, and I do not want to rely on helpers I cannot confirm.

The loitering delay defaults to 0 and must not be negative. I do not make the Builder enforce a positive delay when dwell is requested. A zero delay with dwell is legal, if not very useful: it would report dwell as soon as the device is inside. Forcing the two setters into a particular call order, or adding a cross-check in build(), would make the Builder harder to use for little gain.

setTransitionTypes rejects 0, because a fence that reports nothing is pointless, and it rejects any bit outside ALL_TRANSITIONS. For example, setTransitionTypes(8) throws IllegalArgumentException, with a message that names the accepted constants and the value given. setTransitionTypes(TRANSITION_DWELL) stores 4, and then hasTransition(TRANSITION_ENTER) is false while hasTransition(TRANSITION_DWELL) is true. The radius setter keeps its current behaviour: the Builder comment says zero or negative radii are stored as given, and I leave that alone. Range-checking the radius is a separate decision from this feature.

The private constructor copies the three new Builder fields alongside the existing four, so the object stays immutable. The Builder javadoc for radiusMeters still describes only the radius setter, so it stays true. I give the three new Builder fields short comments naming their defaults, in the same style.

equals has to grow. Otherwise two requests for the same circle, one for enter only and one for dwell, would be equal, and a list-based or set-based diff of fences would treat a changed registration as unchanged. I compare the two ints and the long with plain !=. There are no floating-point subtleties here, unlike the existing Double.compare and Float.compare checks, whose comment stays as it is. hashCode mixes in transitionTypes and loiteringDelayMillis directly, and expirationMillis with the usual (int) (x ^ (x >>> 32)) fold already used for the double bits. The existing radius line, with its comment about +0.0f and -0.0f, stays unchanged and still comes before the new lines.

toString gains three entries in the existing "mName=" style. For new Builder("home", 52.5, 13.4).build() it prints "TrackingGeofenceRequest{mId='home', mLatitude=52.5, mLongitude=13.4, mRadiusMeters=100.0}" today. Afterwards it prints the same prefix followed by ", mTransitionTypes=3, mExpirationMillis=-1, mLoiteringDelayMillis=0}". That is a visible change to the text, and hash values change for every request as well. Both are part of this task. I do not expect either string or hash to be persisted, since snapshots probably hold the objects rather than their printed form, but that is worth confirming.

Finally, the header comment has to change. Saying the object compares and hashes over "all four values" would become false, as would the description of the Builder as only allowing the radius to be overridden. I rewrite it to list the extra settings and their defaults, and note that they are validated by their setters.

Tests should pin down several things. First, the default build yields mask 3, expiration -1 and delay 0, with equality unchanged between two default requests for the same circle. Second, requests differing only in mask, expiration or delay are unequal. Third, setTransitionTypes(0), setTransitionTypes(8), setExpirationMillis(0), setExpirationMillis(-5) and setLoiteringDelayMillis(-1) each throw IllegalArgumentException, while setExpirationMillis(NEVER_EXPIRE) and setExpirationMillis(60000) are accepted. Fourth, hasTransition behaves as described, including returning false for 0. Finally, equal requests have equal hash codes with the new fields set to non-default values.

@@ -1,8 +1,11 @@
 /*
- * Describes a circular geofence by id, center latitude and longitude, and radius in meters,
- * assembled through the nested Builder. The Builder takes id and center up front, checks the id
- * with Check.notNullOrEmpty, and lets the radius be overridden from its default of 100 meters. The
- * built object is immutable and compares and hashes over all four values.
+ * Describes a circular geofence by id, center latitude and longitude, and radius in meters, plus
+ * the transitions to report, an expiration duration and a loitering delay for dwell, assembled
+ * through the nested Builder. The Builder takes id and center up front, checks the id with
+ * Check.notNullOrEmpty, and lets the radius (default 100 meters), the transitions (default enter
+ * and exit), the expiration (default never) and the loitering delay (default 0) be overridden; the
+ * last three are validated by their setters. The built object is immutable and compares and
+ * hashes over all seven values.
  */
 package io.cens.android.sdk.recording.internal.tracking;
 
@@ -14,16 +17,33 @@
  * A geofence request.
  */
 public class TrackingGeofenceRequest {
+    /** Report when the device enters the geofence. */
+    public static final int TRANSITION_ENTER = 1;
+    /** Report when the device leaves the geofence. */
+    public static final int TRANSITION_EXIT = 1 << 1;
+    /** Report when the device has stayed inside the geofence for the loitering delay. */
+    public static final int TRANSITION_DWELL = 1 << 2;
+    /** Expiration value that keeps the geofence registered until it is removed. */
+    public static final long NEVER_EXPIRE = -1L;
+
+    private static final int ALL_TRANSITIONS = TRANSITION_ENTER | TRANSITION_EXIT | TRANSITION_DWELL;
+
     private final String id;
     private final double latitude;
     private final double longitude;
     private final float radiusMeters;
+    private final int transitionTypes;
+    private final long expirationMillis;
+    private final int loiteringDelayMillis;
 
     private TrackingGeofenceRequest(Builder builder) {
         id = builder.id;
         latitude = builder.latitude;
         longitude = builder.longitude;
         radiusMeters = builder.radiusMeters;
+        transitionTypes = builder.transitionTypes;
+        expirationMillis = builder.expirationMillis;
+        loiteringDelayMillis = builder.loiteringDelayMillis;
     }
 
     public String getId() {
@@ -40,6 +60,34 @@
 
     public float getRadiusMeters() {
         return radiusMeters;
+    }
+
+    /**
+     * Returns the requested transitions as a combination of the TRANSITION_* constants.
+     */
+    public int getTransitionTypes() {
+        return transitionTypes;
+    }
+
+    /**
+     * Returns true if every bit of the given TRANSITION_* value is requested; false for 0.
+     */
+    public boolean hasTransition(int transition) {
+        return transition != 0 && (transitionTypes & transition) == transition;
+    }
+
+    /**
+     * Returns the expiration duration in milliseconds from registration, or NEVER_EXPIRE.
+     */
+    public long getExpirationMillis() {
+        return expirationMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the device must stay inside before a dwell is reported.
+     */
+    public int getLoiteringDelayMillis() {
+        return loiteringDelayMillis;
     }
 
     @Override
@@ -49,6 +97,9 @@
                + ", mLatitude=" + latitude
                + ", mLongitude=" + longitude
                + ", mRadiusMeters=" + radiusMeters
+               + ", mTransitionTypes=" + transitionTypes
+               + ", mExpirationMillis=" + expirationMillis
+               + ", mLoiteringDelayMillis=" + loiteringDelayMillis
                + '}';
     }
 
@@ -73,6 +124,15 @@
             return false;
         }
         if (Float.compare(that.radiusMeters, radiusMeters) != 0) {
+            return false;
+        }
+        if (that.transitionTypes != transitionTypes) {
+            return false;
+        }
+        if (that.expirationMillis != expirationMillis) {
+            return false;
+        }
+        if (that.loiteringDelayMillis != loiteringDelayMillis) {
             return false;
         }
         // A null id equals only another null id, though the Builder checks the id before storing
@@ -93,6 +153,9 @@
         // +0.0f contributes 0 while -0.0f contributes its raw bits; Float.compare in equals also
         // treats the two as different, so hashes stay consistent with equality.
         result = 31 * result + (radiusMeters != +0.0f ? Float.floatToIntBits(radiusMeters) : 0);
+        result = 31 * result + transitionTypes;
+        result = 31 * result + (int) (expirationMillis ^ (expirationMillis >>> 32));
+        result = 31 * result + loiteringDelayMillis;
         return result;
     }
 
@@ -105,6 +168,12 @@
          * setter is range-checked, so zero or negative radii are stored as given.
          */
         private float radiusMeters = 100.0f;
+        /** Defaults to enter and exit; dwell is opt-in. */
+        private int transitionTypes = TRANSITION_ENTER | TRANSITION_EXIT;
+        /** Defaults to NEVER_EXPIRE. */
+        private long expirationMillis = NEVER_EXPIRE;
+        /** Defaults to 0; only meaningful when TRANSITION_DWELL is requested. */
+        private int loiteringDelayMillis = 0;
 
         public Builder(@NonNull String id, double latitude, double longitude) {
             // The id check runs before any field is assigned.
@@ -120,6 +189,33 @@
             return this;
         }
 
+        public Builder setTransitionTypes(int transitionTypes) {
+            if (transitionTypes == 0 || (transitionTypes & ~ALL_TRANSITIONS) != 0) {
+                throw new IllegalArgumentException("transitionTypes must be a non-empty combination of"
+                        + " TRANSITION_ENTER, TRANSITION_EXIT and TRANSITION_DWELL: " + transitionTypes);
+            }
+            this.transitionTypes = transitionTypes;
+            return this;
+        }
+
+        public Builder setExpirationMillis(long expirationMillis) {
+            if (expirationMillis <= 0 && expirationMillis != NEVER_EXPIRE) {
+                throw new IllegalArgumentException("expirationMillis must be positive or NEVER_EXPIRE: "
+                        + expirationMillis);
+            }
+            this.expirationMillis = expirationMillis;
+            return this;
+        }
+
+        public Builder setLoiteringDelayMillis(int loiteringDelayMillis) {
+            if (loiteringDelayMillis < 0) {
+                throw new IllegalArgumentException("loiteringDelayMillis must not be negative: "
+                        + loiteringDelayMillis);
+            }
+            this.loiteringDelayMillis = loiteringDelayMillis;
+            return this;
+        }
+
         public TrackingGeofenceRequest build() {
             return new TrackingGeofenceRequest(this);
         }
